A vehicle corridor set receipt records how many routes, corridors, stations and claims a build was given or planned, and how many it got through. For a rejected build, though, it never says what was left undone. Anyone reading one has to pair up the counters and subtract, and has to know that corridors are measured against vehicle routes. Let a receipt report its outstanding work per stage: routes not examined, routes examined but not classified, and corridors, stations and claims not compiled. It should also say whether nothing is outstanding. Receipt validation, messages and root hashes must stay as they are.

The receipt already holds everything needed to say how far a build got, but only as raw counters. The one place that interprets them as finished or unfinished is the acceptance check in the constructor. It compares routesExamined with routesSubmitted, the sum of vehicleRoutes and nonVehicleRoutes with routesSubmitted, corridorsCompiled with vehicleRoutes, and the compiled stations and claims with the planned ones. That check gives a single yes or no, applies only when the outcome is NONE, and ends in an exception. A rejected receipt gets through without those relations ever being turned into something a reader can ask for.

That matters because a rejected receipt is where the question comes up. The pairing is easy to get wrong from outside: nothing in the name corridorsCompiled says its target is vehicleRoutes rather than routesSubmitted, and a caller who subtracts from the wrong counter gets a plausible number. The receipt knows the right pairing, so it should do the arithmetic.

I want a small value with five counts, one per stage, plus a question for whether all of them are zero. Five separate int accessors on the receipt would also work, but the receipt is already a long list of components, and derived numbers mixed in with recorded ones would blur which is which. A single total is worse still, since adding routes to stations and claims means nothing. A nested record keeps the counts together, and its component names say which stage each belongs to.

The acceptance check should use the same differences instead of keeping its own copy of the relations. Otherwise the two could drift apart, and an accepted receipt might one day report outstanding work. The compact constructor runs before the fields are assigned, so it cannot call an instance method that reads them. A private static helper that takes the nine counters serves both the constructor, which passes its parameters, and the public accessor, which passes the fields.

The second relation needs care. Today classified routes are compared with routesSubmitted, whereas I want unclassified routes counted against routesExamined, so that a route nobody looked at is not counted twice. For acceptance the two are equivalent: if examined equals submitted and classified equals examined, classified equals submitted, and the reverse holds too. This is also true under wrapping int arithmetic, because a difference is zero exactly when its operands are equal. The route failure condition stays separate in the check, since it is not a count of work.

Take a receipt rejected with ROUTE_COMPILATION_REJECTED that has 10 routes submitted, 6 examined, 3 vehicle, 2 non-vehicle, 2 corridors compiled, 25 of 40 stations and 7 of 12 claims. At present it offers only those figures. With the new accessor it reports 4 routes unexamined, 1 unclassified, 1 corridor, 15 stations and 5 claims uncompiled, and it is not empty. Now take an outcome of NONE with 5 submitted, 5 examined, 3 vehicle, 2 non-vehicle and only 2 corridors compiled. Today corridorsCompiled != vehicleRoutes makes the constructor throw "incomplete accepted vehicle corridor set". Afterwards the corridor difference is 1, the shortfall is not empty, and the same exception with the same text follows.

Two readings of the result could mislead, so both belong in the documentation. Corridors are measured against the vehicle routes classified so far. If a build stops with routes still unexamined, the corridor count can understate what remains, and the same goes for stations and claims if planning had not finished. Also, an empty shortfall does not mean the build was accepted: a build may finish all its counted work and still be rejected for another reason. The outcome stays the authority on acceptance, and the shortfall only describes work.

The root hash must not move. The set index data and the verified corridor set both fold the receipt's rootSha256 into hashes of their own, so a change there would spread. The shortfall is fully determined by counters that are already hashed, so hashing it would add nothing, and the chain of put calls stays as it is. The record's components do not change either, so the set compiler and the index codec, which both construct receipts, carry on as before. The file's opening comment should mention the new accessor and say that it is not hashed separately.

A test should pin the rejected example with all five counts, so that a swapped pair of arguments shows up. It should cover an accepted receipt whose shortfall is empty, a rejected one whose shortfall is also empty, and one NONE case per stage that falls short and is still refused with the existing message. A fixed expected root for a known receipt would guard the hash. Negative counts should not occur, since the constructor keeps examined within submitted and compiled within planned; the matching bound on classified routes is probably enforced by the same counter check and is worth confirming in the test.

@@ -2,7 +2,8 @@
  * Records the counters, outcome and source roots of one vehicle corridor set build. The compact
  * constructor enforces counter ranges, the format of all seven roots, full counts for an accepted
  * outcome, and that a route failure appears only with a route compilation rejection. rootSha256
- * hashes every component in declaration order.
+ * hashes every component in declaration order. shortfall reports how much submitted or planned
+ * work the build left undone; it is derived from the counters and not hashed separately.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -33,6 +34,27 @@
         String policyRootSha256,
         String limitsRootSha256,
         String corridorIndexRootSha256) {
+    /**
+     * Work a build left undone, one count per stage. Corridors are measured against the vehicle
+     * routes classified so far, and stations and claims against what was planned so far, so these
+     * three counts can understate the remaining work of a build that stopped early.
+     */
+    public record Shortfall(
+            int routesUnexamined,
+            int routesUnclassified,
+            int corridorsUncompiled,
+            int stationsUncompiled,
+            int claimsUncompiled) {
+        /**
+         * True when no counted work is outstanding. A rejected build can also have an empty
+         * shortfall, so acceptance is read from the outcome and not from here.
+         */
+        public boolean isEmpty() {
+            return routesUnexamined == 0 && routesUnclassified == 0 && corridorsUncompiled == 0
+                    && stationsUncompiled == 0 && claimsUncompiled == 0;
+        }
+    }
+
     public VehicleCorridorSetReceipt {
         // Examined never exceeds submitted, compiled never exceeds planned, and work units must be
         // the exact sum of preflight and child work, so 3 and 4 require 7.
@@ -55,10 +77,9 @@
             throw new IllegalArgumentException("invalid vehicle corridor set root");
         // An accepted outcome needs every route examined and classified, every vehicle route
         // compiled, all planned stations and claims compiled, and no route failure.
-        if (outcome == VehicleCorridorSetFailure.NONE && (routesExamined != routesSubmitted
-                || vehicleRoutes + nonVehicleRoutes != routesSubmitted
-                || corridorsCompiled != vehicleRoutes || stationsCompiled != stationsPlanned
-                || claimsCompiled != claimsPlanned
+        if (outcome == VehicleCorridorSetFailure.NONE && (!shortfallOf(routesSubmitted,
+                routesExamined, vehicleRoutes, nonVehicleRoutes, corridorsCompiled,
+                stationsPlanned, stationsCompiled, claimsPlanned, claimsCompiled).isEmpty()
                 || routeFailure != VehicleCorridorCompilationFailure.NONE)) {
             throw new IllegalArgumentException("incomplete accepted vehicle corridor set");
         }
@@ -68,6 +89,16 @@
                 && routeFailure != VehicleCorridorCompilationFailure.NONE) {
             throw new IllegalArgumentException("unexpected route compiler failure");
         }
+    }
+
+    /**
+     * Reports the work this build left undone at each stage. It is always empty for an accepted
+     * outcome.
+     */
+    public Shortfall shortfall() {
+        return shortfallOf(routesSubmitted, routesExamined, vehicleRoutes, nonVehicleRoutes,
+                corridorsCompiled, stationsPlanned, stationsCompiled, claimsPlanned,
+                claimsCompiled);
     }
 
     /**
@@ -84,4 +115,15 @@
                 .put(physicalPlanRootSha256).put(physicalEvidenceRootSha256).put(policyRootSha256)
                 .put(limitsRootSha256).put(corridorIndexRootSha256).finish();
     }
+
+    // Static so that the compact constructor can apply the same differences before the fields
+    // are assigned. Unclassified routes are counted among the examined ones only.
+    private static Shortfall shortfallOf(int routesSubmitted, int routesExamined,
+            int vehicleRoutes, int nonVehicleRoutes, int corridorsCompiled, int stationsPlanned,
+            int stationsCompiled, int claimsPlanned, int claimsCompiled) {
+        return new Shortfall(routesSubmitted - routesExamined,
+                routesExamined - (vehicleRoutes + nonVehicleRoutes),
+                vehicleRoutes - corridorsCompiled, stationsPlanned - stationsCompiled,
+                claimsPlanned - claimsCompiled);
+    }
 }
